When a character has no entry in the offset table for the current grid, CheckIndent answers 0f and says nothing. That looks exactly like a character whose real offset is zero, so a gap in a table or a stray comma in the input goes unnoticed while letters are drawn in the wrong place. Keys listed twice in a table are silent too. Make these cases visible in the log, without flooding it when the same character is looked up again, and allow a list conversion to be traced when detailed logging is on. Returned offsets must not change.

searchChar ends in a plain `return 0f` when neither scan finds the key. Zero is also a legitimate offset: on the 4-li grid "x" is expected to give 0f, just like a key the table has never heard of. The caller gets the same Float in both cases, so a missing table entry can only be noticed by looking at misplaced letters and then reading the table by hand. The cause is that the only point that knows a lookup has failed throws that knowledge away.

The report therefore belongs in searchChar, directly before that final return. getArrayHieuChinh passes every trimmed piece through searchChar, so it is covered as well. Reporting only in getArrayHieuChinh would miss a real path, because BaiTapVietActivity calls searchChar itself and adds the result straight to its indent list. Throwing an exception or returning null would be louder, but either one would break callers that rightly rely on 0f today.

For the logger I choose java.util.logging over android.util.Log. The class has no imports at present and is exercised by plain unit tests, where the Android Log stubs throw unless the build is configured to return defaults. The java.util.logging classes work both on a desktop JVM and on Android. One logger in a private companion object is enough for all instances.

Not every miss deserves the same attention. The 5-li table has no uppercase letters, so looking up "A" there is an ordinary miss, and a warning for every capital would bury the useful messages. When a lookup fails, I check whether the other grid's table lists the key. If it does, the message goes out at FINE; if neither table lists it, the message is a WARNING. The text also says whether the other grid lists the key, which tells the reader whether one table lacks the key or the key itself is unknown.

The same character is probably looked up many times in one exercise, so each instance remembers which misses it has already logged. The remembered string contains the grid name as well as the key, because isLuoi5Li is a mutable property and a miss on one grid says nothing about the other. A new instance starts with an empty memory, which I accept, since a fresh report for a fresh object is useful. Until now a lookup has only read data, whereas a miss will write to this set, so I wrap it with Collections.synchronizedSet to avoid making concurrent lookups unsafe.

Repeated keys are a different problem. The comment on arrChu4Li already says that "G" and "C" appear twice and that the earlier entry wins. A repeated key is often a slip for another letter, so it helps to be able to list such keys on demand. The check runs at the end of the init block, once both tables are filled, and names the key, the repeated value and the value that searchChar uses. It stays at FINE because the tables are built identically every time, and a warning would repeat the same fact for each new instance. When FINE is off, the check returns before it scans anything.

Order of initialisation matters here. The secondary constructor stores the flags only after the init block has run, so isLuoi5Li does not yet hold the caller's choice when the repeated keys are checked. For that reason the check receives the table name as an argument and does not ask for the current grid. The set of logged misses is declared above the init block, so it is ready before any method can use it.

A few inputs show the effect. On a 4-li instance, getArrayHieuChinh("") returns [0.0] today without a trace; it will still return [0.0], but the first such call also logs the warning `No 4-li offset for "", using 0 (listed for the other grid: false)`. On a 5-li instance, searchChar("A") still returns 0f and logs its message at FINE, ending in `true`. A lookup of "b" on the 4-li grid returns -0.125f as before and never reaches the miss report.

For list conversions I also want one FINE line with the grid, the raw input, the number of pieces and the resulting offsets. With "b, m ,x" on the 4-li grid it shows 3 pieces and [-0.125, -0.25, 0.0], which makes a shifted list easy to match against its input. An isLoggable guard avoids building that string in normal use. To see FINE output, both the logger and its handler have to let that level through.

A test can attach a Handler to the "CheckIndent" logger and look up an unknown key twice, expecting one WARNING and 0f both times. It should then switch isLuoi5Li and expect a second WARNING for the same key. Another case should pin "A" on the 5-li grid at FINE, and one more should check that a matching key produces no miss message. The existing value assertions should hold unchanged.

@@ -4,15 +4,21 @@
  * block fills both tables before the secondary constructor stores the two flags. getArrayHieuChinh
  * splits its input and hands each piece to searchChar. searchChar reads isLuoi5Li on every call to
  * pick a table, then scans it in order. It returns the first matching value, or 0f when nothing
- * matches.
+ * matches. Lookups that match nothing and repeated table keys are reported through a
+ * java.util.logging logger, and the returned values do not depend on it.
  */
 package com.branoro.phieuluyenchu
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CheckIndent {
     /**
      * Each entry is a map holding a single character and its offset, and the entries form an
      * ordered list. searchChar therefore scans the list, and for a key that appears twice, such as
-     * "G" or "C", the earlier entry wins. Every value is zero or negative.
+     * "G" or "C", the earlier entry wins, and logRepeatedKeys reports the later one. Every value
+     * is zero or negative.
      */
     var arrChu4Li: ArrayList<HashMap<String, Float>> = arrayListOf()
     /**
@@ -26,6 +32,13 @@
      * following lookups.
      */
     var isLuoi5Li: Boolean = false
+    /** Holds the grid and key of each miss already logged, so a repeated miss logs only once. */
+    private val loggedMisses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CheckIndent")
+    }
+
     // constructor
     init {
         // khởi tạo mảng ánh xạ cỡ chữ 4 li
@@ -117,6 +130,9 @@
         arrChu5Li.add(hashMapOf("v" to 0f))
         arrChu5Li.add(hashMapOf("x" to 0f))
         arrChu5Li.add(hashMapOf("y" to -0.11f))
+        // The flags are not set yet, so each table is named explicitly.
+        logRepeatedKeys("arrChu4Li", arrChu4Li)
+        logRepeatedKeys("arrChu5Li", arrChu5Li)
     }
     /**
      * This class has no primary constructor, so the init block runs before this body. Both tables
@@ -151,7 +167,40 @@
             }
         }
 
+        logMiss(key)
         return 0f
+    }
+
+    private fun gridName(): String = if(isLuoi5Li) "5-li" else "4-li"
+
+    /**
+     * Reports a key that the current table does not list, once per grid and key. arrChu5Li has no
+     * uppercase letters, so a key that the other table does list is logged at FINE only. A key
+     * that neither table lists is a WARNING.
+     */
+    private fun logMiss(key: String) {
+        val grid = gridName()
+        if(!loggedMisses.add("$grid:$key")) return
+        val otherTable = if(isLuoi5Li) arrChu4Li else arrChu5Li
+        val inOther = otherTable.any { it.containsKey(key) }
+        val level = if(inOther) Level.FINE else Level.WARNING
+        logger.log(level, "No $grid offset for \"$key\", using 0 (listed for the other grid: $inOther)")
+    }
+
+    /** Reports at FINE every key that a table lists again, since searchChar never reaches it. */
+    private fun logRepeatedKeys(tableName: String, arrChu: List<Map<String, Float>>) {
+        if(!logger.isLoggable(Level.FINE)) return
+        val seen = hashMapOf<String, Float>()
+        arrChu.forEach {
+            it.forEach { (k, v) ->
+                val first = seen[k]
+                if(first == null) {
+                    seen[k] = v
+                } else {
+                    logger.fine("$tableName lists \"$k\" again with $v, searchChar uses $first")
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +216,10 @@
             arrResult.add(searchChar(it.trim()))
         }
 
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("${gridName()} offsets for \"$lstString\": ${arrResult.size} pieces, $arrResult")
+        }
+
         return arrResult
     }
 }
